The deposit tests repeat the same two pieces of plumbing again and again. Several assertions spell out how to turn a stored balance into an exact BigDecimal, and the two account-opening tests each work out by hand which account in the customer's list was just opened. The tests should read each balance and the newly opened account the same way everywhere, with every check kept exactly as strict as it is today.

Five statements build `new BigDecimal(String.valueOf(x.get("balance")))` inline: the before and after values in the early-close test, the opened deposit and savings balance in the FD test, and the current-account balance in the RD test. The explanation for going through `String.valueOf` sits only in a comment in the close test, so the other call sites repeat the trick without the reason. Both opening tests also fetch `phone.server.state().accountsOf("100200301")` and take `accounts.get(accounts.size() - 1)` themselves. The FD test comments on that choice and the RD test does not. The assertions that say what each test checks are buried in this conversion and indexing code.

I want one private static `balance(Map<String, Object>)` that performs the conversion and carries the comment as its javadoc. I also want one `newestAccount()` that returns the last account of customer 100200301. I deliberately make `balance` take the map and not an account number. The close test reads `savings` before the flow and reads the same map object again afterwards, relying on the server mutating it in place. A helper that re-fetched by account number would drop that expectation, which would loosen the check. With a map parameter, `balance(savings)` keeps exactly the same object under test. Where the tests currently fetch with `LoanDepositSteps.account(phone, ...)` at assertion time, they simply pass that result to `balance`.

The comparison stays `assertEquals` on BigDecimal, so it is still scale-sensitive, just as it is now. Take a stored value of 59250.75 held as a Double. Today `String.valueOf` yields "59250.75", which equals `new BigDecimal("59250.75")`. Through `balance(...)` it is the same string, giving the same result. A stored BigDecimal of 25000.00 gives "25000.00" in both versions and matches the expected "25000.00". A Double 25000.0 would give "25000.0" and fail in both versions. I keep that behaviour and do not switch to `compareTo`, because that would relax the check. The close test's `before.add(new BigDecimal(payable))` keeps its own construction, because `payable` is a string from the intent and not a balance.

`newestAccount()` is called at the same point in each test where the list is read today. In the FD test that is after "has been opened successfully" is shown and before the account-number assertion. In the RD test it is after the success text. So the list contents are the same as before. The FD test's comment about the last account moves into the helper's javadoc. `List` is still imported and used by the helper and by the certificate test, so the imports need no change.

No test gains or loses an assertion. The expected values 59250.75, 150300.00 and 25000.00, the "Recurring Deposit" sub-type check, the CLOSED status check and the in-place balance check on `savings` all stay as they are. Only the way the actual values are obtained is shared.

@@ -59,6 +59,20 @@
         phone.stop();
     }
 
+    /**
+     * Reads an account map's balance through String.valueOf into a BigDecimal, so any stored number
+     * type compares exactly with an expected value.
+     */
+    private static BigDecimal balance(Map<String, Object> account) {
+        return new BigDecimal(String.valueOf(account.get("balance")));
+    }
+
+    /** The last account in customer 100200301's list, which is taken to be a newly opened deposit. */
+    private Map<String, Object> newestAccount() {
+        List<Map<String, Object>> accounts = phone.server.state().accountsOf("100200301");
+        return accounts.get(accounts.size() - 1);
+    }
+
     @Test
     public void closingARunningDepositBeforeMaturity() {
         // Moving the stored maturity date to a year after today makes this close happen before
@@ -66,9 +80,7 @@
         Map<String, Object> deposit = LoanDepositSteps.account(phone, "00110500010003");
         deposit.put("maturityDate", LocalDate.now().plusYears(1).toString());
         Map<String, Object> savings = LoanDepositSteps.account(phone, "00110100010001");
-        // The balance is read through String.valueOf into a BigDecimal, so any stored number type
-        // compares exactly with the later value.
-        BigDecimal before = new BigDecimal(String.valueOf(savings.get("balance")));
+        BigDecimal before = balance(savings);
         tapText(phone, "Fixed Deposit");
         tapText(phone, "0011 0500 010003");
         phone.followStartedActivity();
@@ -88,7 +100,7 @@
         // change them in place: the deposit becomes CLOSED and the savings balance rises by
         // exactly the payable amount.
         assertEquals("CLOSED", deposit.get("accStatus"));
-        assertEquals(before.add(new BigDecimal(payable)), new BigDecimal(String.valueOf(savings.get("balance"))));
+        assertEquals(before.add(new BigDecimal(payable)), balance(savings));
     }
 
     @Test
@@ -117,18 +129,16 @@
         typeOnSheet(phone, R.id.etAddPayeePin, "2468");
         tapOnSheet(phone, R.id.btnConfirmPayee);
         assertShows(phone, "has been opened successfully");
-        List<Map<String, Object>> accounts = phone.server.state().accountsOf("100200301");
-        // The new deposit is taken to be the last account in customer 100200301's list.
-        Map<String, Object> opened = accounts.get(accounts.size() - 1);
+        Map<String, Object> opened = newestAccount();
         assertShows(phone, "Your Fixed Deposit account " + opened.get("accNum"));
         // The 12 digits after "Ref " in the last SMS must also appear on screen after the ref_id
         // label.
         Matcher ref = Pattern.compile("Ref (\\d{12})").matcher(phone.lastSmsTo("9876543210"));
         assertTrue(ref.find());
         assertShows(phone, phone.activity.getString(R.string.ref_id) + " " + ref.group(1));
-        assertEquals(new BigDecimal("25000.00"), new BigDecimal(String.valueOf(opened.get("balance"))));
+        assertEquals(new BigDecimal("25000.00"), balance(opened));
         // The savings account held 84250.75 at the start, and 84250.75 − 25000 = 59250.75.
-        assertEquals(new BigDecimal("59250.75"), new BigDecimal(String.valueOf(LoanDepositSteps.account(phone, "00110100010001").get("balance"))));
+        assertEquals(new BigDecimal("59250.75"), balance(LoanDepositSteps.account(phone, "00110100010001")));
     }
 
     @Test
@@ -161,10 +171,9 @@
         typeOnSheet(phone, R.id.etAddPayeePin, "2468");
         tapOnSheet(phone, R.id.btnConfirmPayee);
         assertShows(phone, "Your Recurring Deposit account");
-        List<Map<String, Object>> accounts = phone.server.state().accountsOf("100200301");
-        assertEquals("Recurring Deposit", accounts.get(accounts.size() - 1).get("accSubType"));
+        assertEquals("Recurring Deposit", newestAccount().get("accSubType"));
         // The current account held 152300 at the start, and 152300 − 2000 = 150300.
-        assertEquals(new BigDecimal("150300.00"), new BigDecimal(String.valueOf(LoanDepositSteps.account(phone, "00110200010002").get("balance"))));
+        assertEquals(new BigDecimal("150300.00"), balance(LoanDepositSteps.account(phone, "00110200010002")));
     }
 
     @Test
